A batch of in-app messages makes one websocket call per receiver, even when every receiver gets identical text. A large announcement therefore costs thousands of identical calls. Receivers whose final title and content match should be notified together, in calls of bounded size, after all texts are built, so a batch that fails while building notifies nobody. A user listed twice with the same text is notified once, and a receiver without an id is skipped. If a joint call fails, its receivers are notified individually, accepting an occasional repeat. Payloads, returned results and single sends stay the same.

The batch path maps over the receive list, builds a PushResultDto for each receiver, and inside that same lambda calls notifyUsers with a singleton list holding the receiver's id. The cost is therefore fixed at one sendMessageToUser call per receiver, whatever the texts look like. The comment there justifies this by saying each receiver's text can differ after substitution. That is true, but it only means the texts can differ, not that they do.

The common batch is probably an announcement with no per-user variables, where every payload is the same string. The notification method already takes a List of Long and passes it straight to the websocket service, so the service accepts several users for one message. The gap is only that the batch path never uses that, because it notifies before it knows what the other receivers' texts are.

So the work has to split into two phases: build every result first, then notify. While building, I collect user ids under the text they are to receive. I use the serialized payload itself as the key, because it is exactly what goes over the wire: two receivers belong together precisely when the string sent to them is the same. Comparing only the template, or only whether parameters are present, would be a guess about substitution, and title and content as a pair would need a key type of their own for no gain.

The payload is a JSON object built from a map with the same two keys put in the same order each time, so equal title and content give an equal string. I move that construction into a small method used by both the grouped route and notifyUsers, so the message format stays in one place and does not change: title, content, and the internal channel type on the send.

Take three receivers with ids 1, 2 and 3, all ending up with title "Notice" and content "Office closed". Today the service is called three times, with [1], [2] and [3] and the same JSON each time. With grouping it is called once with [1, 2, 3]. If receiver 2's parameters instead produce the content "Office open", there are two calls: [1, 3] with the first text and [2] with the other. A batch where every text is unique still makes one call per receiver, as it does now.

An unbounded list is not a good trade either. One call with tens of thousands of ids could be heavy for whatever the service does with them, and a single failure would touch them all. I cap a call at 200 users. With 450 receivers sharing one text that gives three calls, of 200, 200 and 50, in place of 450. The number is a judgement, not something the present lines dictate, so it sits in a named constant where it is easy to adjust.

Grouping changes what a failure means, and this is the part I care about most. Today the try block wraps a single receiver, so an exception for one user is logged and the next user is still tried. If 200 users share one call and it throws, all of them could lose their notice because of one. To keep that isolation, a failed joint call falls back to sending to each of its users separately, and each of those sends has the same catch and warning as now.

The fallback has a price: if the service throws after reaching some of the users, those may be notified a second time. I prefer a repeated notice to a missing one. The alternative of not retrying would be simpler, but it would make delivery less dependable than it is at present. When the service is entirely down, the 450-receiver case makes 3 failed joint calls plus 450 single ones, only slightly more than the 450 it makes today. A group of one is not retried, since that would merely repeat the same call.

Null ids need a decision too. Today a receiver with no id leads to a call with a list containing null, which only affects itself. Inside a shared list it could break the call for everyone else, and there is nobody to reach anyway, so the batch path leaves it out of the notification. Its result is still built and returned with the others.

The ids for one text go into a linked set, so a user who appears twice with the same text is notified once, while both results are still returned. If the same user appears with two different texts, both notices go out. The linked map sends texts in the order they first occur, which means that a user with several texts may see them in a slightly different order than the receive list implies; for a notice I consider that acceptable.

Moving the sends after the loop has a visible effect that I think is right. At present, if substitution throws for the third receiver, the first two have already been notified while the caller gets an exception and no results. With the sends held back until every result exists, such a batch notifies nobody. The exception itself still reaches the caller just as before.

The results keep their contents and order. Each one still carries the user id, the user name, the batch request and success set to true, and success can be set before notifying because the notification never influences it. I replace the stream with a plain loop, since the body now fills two collections and a mapping lambda that mutates an outer map reads badly. That leaves Collectors unused, so its import goes. When webSocketService is null, nothing is collected and no payload is serialized, so the batch path stays as cheap as it is now without the service.

One detail of the slicing matters: subList returns a view on the backing list, and the ArrayList view is not serializable. If the service is reached remotely, which still has to be checked, passing the view could fail, so I copy each slice into its own ArrayList. The constructor keeps its parameters, because the message configuration class creates this service with four arguments, the websocket service last. notifyUsers also keeps its signature for single sends.

Tests should use a mocked websocket service. They should pin one call with all ids for a shared text, separate calls for differing texts, and slices of 200, 200 and 50 for 450 receivers. A joint call that throws should be followed by one call per user, with every result still successful. A null id and a repeated id should leave the result count unchanged while the ids sent contain neither null nor a repeat. Finally, a substitution failure part way through should leave the service uncalled, and a null service should still give successful results.

@@ -4,7 +4,9 @@
  * paths both first look up the template by its code when only the code was given. They then build
  * each receiver's title and content by substituting the receiver's parameters into the template,
  * or into the request's own title and content when there is no template. Every returned result is
- * marked successful, because a failed or absent notification does not undo the message.
+ * marked successful, because a failed or absent notification does not undo the message. The batch
+ * path builds all results first and then notifies receivers that share the same final text
+ * together.
  */
 package com.renrelin.mp.mc.application.channel.service.impl;
 
@@ -30,11 +32,14 @@
 import com.renrelin.mp.mc.domain.push.service.UserAntiHarassmentService;
 import com.renrelin.mp.user.api.user.vo.UserInfoVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,7 +49,12 @@
 public class InternalChannelTypeApplicationServiceImpl extends AbstractChannelTypeApplicationServiceImpl<InternalMessageSingleHandleReqDto, InternalMessageBatchHandleReqDto, UserInfoVo> implements IInternalChannelTypeApplicationService {
 
     /**
-     * May be null; notifyUsers then skips the notification.
+     * 合并通知时, 一次 websocket 调用最多通知的用户数
+     */
+    private static final int NOTIFY_USER_LIMIT = 200;
+
+    /**
+     * May be null; single and batch sends then skip the notification.
      */
     private final IWebSocketService webSocketService;
 
@@ -70,19 +80,24 @@
         // Resolved once for the whole batch; each receiver then reuses the same template with its
         // own parameters.
         resolveMessageTemplate(batchHandleReqDto);
-        List<PushResultDto> pushResultDtos = batchHandleReqDto.getReceiveList().stream().map(receiver -> {
+        List<PushResultDto> pushResultDtos = new ArrayList<>();
+        // User ids keyed by the websocket payload they are to receive, in the order the payloads
+        // first occur in the batch.
+        Map<String, Set<Long>> userIdsByMessage = new LinkedHashMap<>();
+        for (MessageHandleReceiveReqDto receiver : batchHandleReqDto.getReceiveList()) {
             PushResultDto pushResultDto = packagePushResult(batchHandleReqDto, receiver);
             // Batch results also carry the user and the batch request, which the single path does
             // not set.
             pushResultDto.setUserId(receiver.getId());
             pushResultDto.setUserName(receiver.getName());
             pushResultDto.setBatchHandleReqDto(batchHandleReqDto);
-            // One notification per receiver, since each receiver's text can differ after
-            // substitution.
-            notifyUsers(Collections.singletonList(receiver.getId()), pushResultDto);
             pushResultDto.setSuccess(true);
-            return pushResultDto;
-        }).collect(Collectors.toList());
+            pushResultDtos.add(pushResultDto);
+            // Each receiver's text can differ after substitution, so only equal texts are grouped.
+            collectNotifyUser(userIdsByMessage, receiver.getId(), pushResultDto);
+        }
+        // Sent only after every result is built, so a batch that fails above notifies nobody.
+        notifyBatchUsers(userIdsByMessage);
         return pushResultDtos;
     }
 
@@ -93,16 +108,62 @@
         if (webSocketService == null) {
             return;
         }
+        sendNotification(userIds, buildNotifyMessage(pushResultDto));
+    }
+
+    /**
+     * 批量发送时按通知内容归集接收人
+     */
+    private void collectNotifyUser(Map<String, Set<Long>> userIdsByMessage, Long userId, PushResultDto pushResultDto) {
+        // A receiver without an id cannot be reached, and a null id must not break the call for
+        // the others sharing its text.
+        if (webSocketService == null || userId == null) {
+            return;
+        }
+        // The set notifies a user listed twice with the same text only once.
+        userIdsByMessage.computeIfAbsent(buildNotifyMessage(pushResultDto), key -> new LinkedHashSet<>()).add(userId);
+    }
+
+    /**
+     * 内容相同的接收人合并通知, 合并通知失败时改为逐个通知
+     */
+    private void notifyBatchUsers(Map<String, Set<Long>> userIdsByMessage) {
+        userIdsByMessage.forEach((message, userIdSet) -> {
+            List<Long> userIds = new ArrayList<>(userIdSet);
+            for (int from = 0; from < userIds.size(); from += NOTIFY_USER_LIMIT) {
+                int to = Math.min(from + NOTIFY_USER_LIMIT, userIds.size());
+                // Copied because a subList view is not serializable.
+                List<Long> part = new ArrayList<>(userIds.subList(from, to));
+                // One user's failure must not cost the others their notification. Users already
+                // reached by the failed call may be notified again.
+                if (!sendNotification(part, message) && part.size() > 1) {
+                    part.forEach(userId -> sendNotification(Collections.singletonList(userId), message));
+                }
+            }
+        });
+    }
+
+    /**
+     * The payload is a JSON object with title and content keys.
+     */
+    private String buildNotifyMessage(PushResultDto pushResultDto) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("title", pushResultDto.getTitle());
+        message.put("content", pushResultDto.getContent());
+        return JSON.toJSONString(message);
+    }
+
+    /**
+     * 以站内信渠道类型发送通知, 返回是否发送成功
+     */
+    private boolean sendNotification(List<Long> userIds, String message) {
         try {
-            // The payload is a JSON object with title and content keys, sent with the internal
-            // channel type.
-            Map<String, Object> message = new HashMap<>();
-            message.put("title", pushResultDto.getTitle());
-            message.put("content", pushResultDto.getContent());
-            webSocketService.sendMessageToUser(userIds, ChannelTypeEnum.INTERNAL.getType(), JSON.toJSONString(message));
+            webSocketService.sendMessageToUser(userIds, ChannelTypeEnum.INTERNAL.getType(), message);
+            return true;
         } catch (Exception e) {
             // Logged at warn level and swallowed, so the caller still reports success.
             logger.warn("站内信websocket通知失败, userIds={}, message={}", userIds, e.getMessage());
+            return false;
         }
     }
 
